The incident timeline reloads only when the user pulls to refresh or the widget asks for it. Someone who leaves the app during an incident and comes back much later still sees the old entries, with nothing to say they are out of date.

When the screen returns to view after five minutes or more away, the timeline should refresh by itself, exactly as if the user had pulled. Shorter absences, including a quick rotation, must not cause a reload. The time away must still count if the screen is recreated in the meantime.

The refresh triggers come together at the end of `onViewCreated`. Two flows, the swipe layout's and the widget's, are merged into `bothFlows`, and a `TriggerCollector` turns each emission into a refresh request. Both need someone to act. Nothing at that point reacts to the screen coming back into view, so the triggers stay silent however long the user has been away.

During an incident that is a poor default. A responder locks the phone, comes back twenty minutes later and reads entries that may already be overtaken. The list looks the same whether it is twenty seconds or twenty minutes old, so the user has to remember to pull. The fragment is the right place to fix this, because it receives the start and stop callbacks and already owns the trigger wiring.

The rule I want is simple: remember when the screen stopped, and when it starts again compare that moment with the present. If the gap is at least five minutes, ask for one refresh. Five minutes is a judgement, not something the code dictates. It is long enough that a glance at another app costs no request, and short enough that an active incident does not go badly stale. It sits in one named constant, so it is easy to change.

I considered refreshing on every start, which would need no bookkeeping. It would reload after each rotation and each brief switch to another app, which is wasteful and would probably flash the loading indicator for no benefit. A periodic timer is another option, but it raises questions about battery and about work done while nobody is looking. Measuring the absence answers the actual complaint, which is stale data on return.

For the request itself I reuse the existing path. `TriggerCollector` is documented as ignoring the value it receives and emitting one `Unit` to the timeline's `refreshRequests`, so a third source fits without new behaviour behind it. A return then does exactly what a pull does. I give the new flow its own `TriggerCollector` and leave the merge of the two existing flows untouched, so swipe and widget refreshes keep their present wiring.

The new flow comes from `FacetSupport.createDropOldestChannel()`, and I create it each time `onViewCreated` runs. The collector lives in the view lifecycle's scope, so pairing one channel with one view keeps their lifetimes aligned. If a view is destroyed and rebuilt, the new collector listens to a new channel and cannot pick up a signal meant for the earlier view. `onStart` always follows `onViewCreated` for this fragment, because its layout is inflated through the constructor, so the field is set by the time it is used.

Ordering matters when the view is new. The channel probably does not replay old values, so the collector has to be subscribed before `onStart` emits. The collection is launched during `onViewCreated`, on a lifecycle scope that runs on the main dispatcher and normally starts at once, so it should be listening by then. When the view merely stopped and started again, the same collector is still active, because its scope ends with the view and not with the stop.

The clock needs care. Wall time can jump when the user or the network corrects it, which could produce a false refresh or suppress a real one. `SystemClock.uptimeMillis` pauses in deep sleep, which is exactly the locked-phone case I care about. `SystemClock.elapsedRealtime` counts through sleep and never moves backwards while the device is running, so both ends of the measurement use it.

Take a stop at 1,000,000 ms and a return at 1,420,000 ms. Today the start does nothing of its own and the old list stays up. With the new code the absence is 420,000 ms, which is not below the 300,000 ms threshold, so one value goes into the channel and one refresh is requested. For a rotation that stops at 1,000,000 ms and starts at 1,000,400 ms, the absence is 400 ms and nothing is emitted, the same result as today.

Recreation is the less obvious case. If the configuration changes while the app is in the background, a new fragment instance comes up on return, and a plain field would have lost the stop time. The view model may well survive that, so the user would still be looking at old entries. I therefore put the stop time in the saved state beside the client state and read it back in `onCreate`, in the branch that already handles a non-null bundle.

The platform does not always save state at the same moment: older versions do it before `onStop`, newer ones after. If I saved only a recorded stop, the older order would write nothing useful. So when no stop has been recorded yet, the save writes the current time, which is within moments of the stop that follows. When a stop is recorded, that earlier value wins, so a fragment saved twice without being started in between keeps its original time and not a later one.

A bundle that lacks the new entry, such as one written before this behaviour existed, reads back as the `NOT_STOPPED` marker, and `onStart` then does nothing. The marker is -1, which `elapsedRealtime` never returns. `onStart` also resets the field to the marker before deciding, so one absence can produce at most one refresh. A first launch has no bundle and keeps the marker as well, so opening an incident adds no extra request.

Two limits are worth accepting. After process death the restored time may ask for a refresh while a new view model is probably doing its first load, which costs at most one redundant request. After a reboot the clock restarts, so a restored time can be larger than the present one; the difference is then negative and no refresh is asked for. Moving between sibling tabs counts only if the host actually stops the fragment, which is fair, since the measure is time out of view as the lifecycle reports it.

Tests should pin the boundary: 299,999 ms away gives no request, 300,000 ms gives exactly one. A second start without a fresh stop must give none. A recreated fragment whose bundle holds an old stop time should refresh once on start, while a quick recreation should not. I would also check that a state save made before any stop still writes a usable time. The connectivity code and the dependency provider rely on the fragment's type and its `sharedViewModel` field, and both stay as they are.

@@ -7,6 +7,9 @@
  * into a TimelineParameters. It then pairs each flow (refreshes, shares, incident state, list
  * events, loading, items, refresh triggers) with a collector and a scope from the view lifecycle
  * owner.
+ * onStop notes when the screen went out of view and onStart asks for a timeline refresh if that was
+ * long enough ago. The time is kept in the saved state, so it also counts when the fragment is
+ * recreated while it is away.
  */
 package app.incident5;
 
@@ -68,6 +71,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -81,8 +85,28 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class IncidentFragment extends androidx.fragment.app.Fragment {
+    /**
+     * How long the screen has to be out of view before coming back to it refreshes the timeline.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while no stop is recorded. elapsedRealtime is never negative, so it
+     * cannot be mistaken for a real time.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /** Saved-state key of the time at which the screen went out of view. */
+    private static final String STOPPED_AT_KEY = "INCIDENT_STOPPED_AT";
+
     public IncidentViewModel viewModel;
     public TabViewModel sharedViewModel;
+
+    /** SystemClock.elapsedRealtime() of the last stop, or NOT_STOPPED. */
+    private long stoppedAt = NOT_STOPPED;
+
+    /** Refresh trigger for a return after a long absence; created anew with each view. */
+    private MutableSharedFlow returnRefreshes;
 
     /**
      * The layout id goes to Fragment's content-layout constructor, so the view is inflated without
@@ -99,6 +123,13 @@
         IncidentViewModel incidentViewModel = this.viewModel;
         if (incidentViewModel != null) {
             ClientStateSaver.save(bundle, incidentViewModel.repository.getClient(), false);
+            // Depending on the platform version this runs before or after onStop. Without a
+            // recorded stop the screen is just about to go away, so the current time stands in.
+            long leftAt = this.stoppedAt;
+            if (leftAt == NOT_STOPPED) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+            bundle.putLong(STOPPED_AT_KEY, leftAt);
         } else {
             Dv.k.m("model");
             throw null;
@@ -297,6 +328,39 @@
         // refreshRequests.
         TriggerCollector triggerCollector = new TriggerCollector(timelineParameters, null);
         Xv.x_2.B(new Xv.C_2(bothFlows, triggerCollector), lifecycleOwnerB);
+
+        // Coming back after a long absence is a third trigger, emitted by onStart. The channel
+        // belongs to this view, like its collector, so a rebuilt view never receives a signal
+        // that was meant for an earlier one.
+        this.returnRefreshes = FacetSupport.createDropOldestChannel();
+        TriggerCollector returnCollector = new TriggerCollector(timelineParameters, null);
+        Xv.x_2.B(new Xv.C_2(this.returnRefreshes, returnCollector), lifecycleOwnerB);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long leftAt = this.stoppedAt;
+        // Cleared before the check, so one absence leads to at most one refresh.
+        this.stoppedAt = NOT_STOPPED;
+        if (leftAt == NOT_STOPPED) {
+            return;
+        }
+        // A time restored after a reboot can lie ahead of the restarted clock; the difference is
+        // then negative and no refresh is requested.
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= REFRESH_AFTER_AWAY_MILLIS) {
+            // onViewCreated has run by now, so the channel exists and has its collector.
+            this.returnRefreshes.tryEmit(kotlin.Unit.INSTANCE);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // elapsedRealtime goes on counting in deep sleep and ignores changes of the wall clock, so
+        // a locked phone counts as time away.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -316,6 +380,9 @@
             // built from saved state in that case and stays null on first creation.
             if (bundle != null) {
                 trackingBridge = BuildTimeJsonParser.createTrackingBridge(bundle, FragmentUtils.requireApplication(this));
+                // The view model can outlive the old fragment instance and still hold old entries,
+                // so the absence is measured from the stop of that instance.
+                this.stoppedAt = bundle.getLong(STOPPED_AT_KEY, NOT_STOPPED);
             }
             DelegatingDatadogApi model3 = trackingBridge;
 
